Six of the static methods that fill fields on MainActivity carry names that say nothing about the field they write. injectFactory stores a PrefsStore in userManager, while the view model factory goes through injectSession, and injectLanguage sets the permissions helper. A comment currently tells readers to ignore the names, which invites wiring mistakes. Please make it possible to set each of those six fields through a method whose name matches the field. The present names must keep working exactly as they do now, with no new compiler warnings, and the comments should say which name to prefer.

The class fills MainActivity's fields through static methods, and six of them have names that don't lead to the field: injectSettings writes analyticsLayer, injectRouter writes preferenceStore, injectSession writes factoryProvider, injectLanguage writes locationHelper, injectNetwork writes tokenManager and injectFactory writes userManager. The Javadoc on injectSettings admits this and tells the reader to match by field instead. That is a workaround for a poor interface, and it sits on one method only, so anyone who lands on injectFactory gets no hint.

The worst pair is injectFactory and injectSession. Someone holding a ViewModelFactory will naturally reach for injectFactory, which wants a PrefsStore, and will most likely be stopped by the compiler. The type check is not a full safety net, though. injectRouter takes a BeaconPrefs and injectFactory takes a PrefsStore; if those two types turn out to be related, a wrong call could compile and put the value in the wrong field. I haven't checked that relationship, but the names should not depend on the answer.

What I want is a method per affected field that follows the pattern injectGson already sets, where the suffix is the field or parameter name. That gives injectAnalyticsLayer, injectPreferenceStore, injectFactoryProvider, injectLocationHelper, injectTokenManager and injectUserManager. I take the suffix from the field rather than from the parameter type because the field is what the caller is trying to fill, and because the comments already tell people to go by the field.

Simply renaming the six is the obvious alternative, and I reject it. They are public static methods on a public class, so any wiring code that uses the present names would stop compiling. Instead the assignment moves into the field-named method, and the old name becomes a one-line forward to it with the same parameters. Doing it in that direction leaves one assignment per field, so the two names cannot drift apart, and the old names can be dropped later without touching the real code.

I also considered marking the old names with @Deprecated. That would steer people more firmly, but it makes the compiler warn at call sites outside the declaring class, and a build that treats warnings as errors could then fail on code that is perfectly correct. A short Javadoc line on each old name, linking to the preferred one, gives the direction without that cost. Deprecation can follow once the callers have moved.

Take injectFactory(activity, prefs) as an example. Today it runs instance.userManager = userManager directly, so activity.userManager ends up as prefs. With the forward in place it calls injectUserManager(activity, prefs), which performs that same assignment, and activity.userManager is again prefs. Calling injectUserManager(activity, prefs) directly gives the same result; today that call does not compile, because there is no such method. In the same way injectLanguage(activity, permissions) still leaves permissions in locationHelper, and injectLocationHelper(activity, permissions) now does so too.

Null handling stays as it is. A null dependency is written straight into the field, since neither the forward nor the field-named method looks at it. A null activity still raises a NullPointerException at the assignment; the only difference is one more frame in the stack trace when the old name is used. What is new is that a field can be set under two names. If both are called with different values, the later call wins, just as calling one method twice does, and the header should say so.

The comments need real attention, because the header's claim of one static method per field stops being true. It should explain that six fields have a field-named method plus an older one that forwards, and that new code should use the former. Its remark about call order holds between different fields but not between two names for the same one. The advice in the injectSettings Javadoc now belongs to the older names only, so it moves there in a shorter form, and the field-named method keeps the plain statement that it stores the tracker in analyticsLayer.

A test should pin down the pairing. For each of the six fields, call the old name on one activity instance and the field-named method on another with the same object, then check that the expected field holds that same reference and the other five are untouched. That catches the one plausible slip here, a forward pointing at the wrong target. The fields may not be reachable from every package, so the test probably has to sit where this class can already reach them.

@@ -1,8 +1,10 @@
 /*
- * Assigns dependencies directly onto fields of MainActivity, one static method per field, so each
- * target field must be reachable from this package. Each method writes its argument into exactly
- * one field with no null check. The methods share no state and need no call order, so a field
- * keeps its prior value until its own method runs. The two location request methods differ by
+ * Assigns dependencies directly onto fields of MainActivity, so each target field must be reachable
+ * from this package. Each method writes its argument into exactly one field with no null check.
+ * Six fields have two methods: one named after the field, which new code should use, and an older
+ * one with an unrelated name that only forwards to it. If both are called, the later call wins.
+ * Methods for different fields share no state and need no call order, so a field keeps its prior
+ * value until a method for it runs. The two location request methods differ by
  * parameter type: one takes the Huawei LocationSettingsRequest and the other the Google Play
  * services one, and they fill separate fields.
  */
@@ -26,12 +28,17 @@
 
 public final class MainActivityInjector {
 
+    /** Stores the tracker in analyticsLayer. */
+    public static void injectAnalyticsLayer(MainActivity instance, AnalyticsTracker analyticsLayer) {
+        instance.analyticsLayer = analyticsLayer;
+    }
+
     /**
-     * Stores the tracker in analyticsLayer. Several methods here carry a name unrelated to the
-     * field they set, so match them by the field they write rather than by their name.
+     * Older name for {@link #injectAnalyticsLayer}. Like the other older names here, it is
+     * unrelated to the field it sets, so prefer the method named after the field.
      */
     public static void injectSettings(MainActivity instance, AnalyticsTracker analyticsLayer) {
-        instance.analyticsLayer = analyticsLayer;
+        injectAnalyticsLayer(instance, analyticsLayer);
     }
 
     public static void injectMonitor(MainActivity instance, AmMonitor norroVioMonitor) {
@@ -42,12 +49,22 @@
         instance.norroVioProperties = norroVioProperties;
     }
 
-    public static void injectRouter(MainActivity instance, BeaconPrefs preferenceStore) {
+    public static void injectPreferenceStore(MainActivity instance, BeaconPrefs preferenceStore) {
         instance.preferenceStore = preferenceStore;
     }
 
+    /** Older name for {@link #injectPreferenceStore}. */
+    public static void injectRouter(MainActivity instance, BeaconPrefs preferenceStore) {
+        injectPreferenceStore(instance, preferenceStore);
+    }
+
+    public static void injectFactoryProvider(MainActivity instance, ViewModelFactory factoryProvider) {
+        instance.factoryProvider = factoryProvider;
+    }
+
+    /** Older name for {@link #injectFactoryProvider}. */
     public static void injectSession(MainActivity instance, ViewModelFactory factoryProvider) {
-        instance.factoryProvider = factoryProvider;
+        injectFactoryProvider(instance, factoryProvider);
     }
 
     public static void injectGson(MainActivity instance, Gson gson) {
@@ -62,16 +79,31 @@
         instance.locationSettingsRequest = locationSettingsRequest;
     }
 
-    public static void injectLanguage(MainActivity instance, RxPermissions locationHelper) {
+    public static void injectLocationHelper(MainActivity instance, RxPermissions locationHelper) {
         instance.locationHelper = locationHelper;
     }
 
-    public static void injectNetwork(MainActivity instance, TokenStorage tokenManager) {
+    /** Older name for {@link #injectLocationHelper}. */
+    public static void injectLanguage(MainActivity instance, RxPermissions locationHelper) {
+        injectLocationHelper(instance, locationHelper);
+    }
+
+    public static void injectTokenManager(MainActivity instance, TokenStorage tokenManager) {
         instance.tokenManager = tokenManager;
     }
 
+    /** Older name for {@link #injectTokenManager}. */
+    public static void injectNetwork(MainActivity instance, TokenStorage tokenManager) {
+        injectTokenManager(instance, tokenManager);
+    }
+
+    public static void injectUserManager(MainActivity instance, PrefsStore userManager) {
+        instance.userManager = userManager;
+    }
+
+    /** Older name for {@link #injectUserManager}. */
     public static void injectFactory(MainActivity instance, PrefsStore userManager) {
-        instance.userManager = userManager;
+        injectUserManager(instance, userManager);
     }
 
 
